BeanProxy repeats the same lookup in three places. The untyped read, the property-type query and the generic-type query each resolve the name, check for null and only then touch the Property. Only the final accessor differs between them. Any future change to how an unknown name is treated for a read would have to be made in all three places, and they could drift apart. I want these reads to share one path for resolving a name. Results must stay exactly as they are today, including null for an unknown name and the case-insensitive fallback.

Three non-depth reads on this proxy follow the same pattern. The untyped `get` ends with `getProperty(name)` and then `property == null ? null : property.getValue(object)`. `getPorpertyType` does the same with `property.getType()`, and `getPorpertyGenericType` does it with `property.getGenericType()`. Each keeps its own local `property`, its own null test and its own ternary. The only real difference is which member of Property is read. "An unknown name reads as null" is really one rule, but it is written out three times. Nothing keeps those copies consistent if one of them is later changed, for example to report something other than null.

I want a single private method that takes the name and the part that varies, which is a function from Property to the result. It resolves the name through `getProperty`, so the exact match and then the first case-insensitive match still apply. It returns null when nothing matches and applies the function otherwise. The codebase probably targets Java 8 or later, because the anonymous entry iterator relies on Iterator's default remove. That makes `java.util.function.Function` and method references available. `Function` needs an import, and the new method needs a short comment saying what it guarantees.

With that method in place, `getPorpertyType` becomes `readProperty(name, Property::getType)` and `getPorpertyGenericType` becomes `readProperty(name, Property::getGenericType)`. The result type is inferred from each method's declared return type, so the signatures callers see do not change. The untyped `get` keeps its depth branch and replaces the two lookup lines with `readProperty(name, property -> property.getValue(object))`. The lambda reads the `object` field at the moment it is applied, which happens straight away inside the call. So it sees the same inner object the old line saw.

I considered other code that could share this method and chose to leave it alone. `set` also resolves a name, but it throws a BeanException for an unknown one where the readers return null. The comment there states that contrast on purpose, so putting `set` behind a null-returning helper would only hide the difference. `containsKey` only needs `getProperty(name) != null`, and routing it through a function would make it harder to read. The typed `get` calls the untyped `get(name, false)` and converts the result. I leave that call as it is, because a subclass that overrides the untyped read should still see typed reads go through it.

I also considered a lookup that throws and that the readers would catch, and a wrapper object holding an optional Property. Both add more code than the ternary they replace. A function argument keeps the null rule in one line and lets each caller express its accessor in a single expression.

Behaviour stays identical, so a test should pin down the cases the old code already produced. Take a bean with an `int poolSize` property. `getPorpertyType("poolsize")` returns `int.class` today through the case-insensitive scan, and it does the same afterwards because the new method calls the same `getProperty`. `getPorpertyGenericType("missing")` returns null today and will return null afterwards, and the function is never called for a name that does not exist. With `poolSize` set to 8, `get("POOLSIZE", false)` returns 8 before and after, and `get("missing", false)` returns null in both. A test should also check that two properties differing only in case still resolve to the one earlier in descriptor order. That comes from `getProperty` and its map order, which this change leaves untouched.

A null name still leads to `getProperty(null)`. That skips the scan and yields null, so all three readers still return null for it without applying the function. Depth keys read through the untyped `get` with `useDepth` true never reach the new method, because it still checks `useDepth && isDepthKey(name)` first and hands those to `getPropertyValue`.

No names that other classes use are changed. BeanEntry reaches the proxy through `get` and `set` by property name, and those keep their signatures and results. The new method is private, so subclasses and other packages see nothing new.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * JavaBean proxy over the properties java.beans.Introspector finds (getClass excluded). Names
@@ -92,6 +93,16 @@
         return property;
     }
 
+    /**
+     * Resolves the name exactly as getProperty does and applies the reader to the property found,
+     * or returns null without calling the reader when no property answers to the name, so every
+     * non-depth read treats an unknown name the same way.
+     */
+    private <R> R readProperty(String name, Function<Property, R> reader) {
+        Property property = getProperty(name);
+        return property == null ? null : reader.apply(property);
+    }
+
     @Override
     public E getInnerObject() {
         return object;
@@ -134,8 +145,7 @@
         if (useDepth && isDepthKey(name)) {
             return getPropertyValue(this, name, false, null);
         }
-        Property property = getProperty(name);
-        return property == null ? null : property.getValue(object);
+        return readProperty(name, property -> property.getValue(object));
     }
 
     @SuppressWarnings("unchecked")
@@ -158,14 +168,12 @@
 
     @Override
     public Class<?> getPorpertyType(String name) {
-        Property property = getProperty(name);
-        return property == null ? null : property.getType();
+        return readProperty(name, Property::getType);
     }
 
     @Override
     public Type getPorpertyGenericType(String name) {
-        Property property = getProperty(name);
-        return property == null ? null : property.getGenericType();
+        return readProperty(name, Property::getGenericType);
     }
 
     @Override
